The renderer registration handler repeats the same boilerplate on every one of its 32 lines. Each line calls the event's registration method directly and resolves the entity type with get() itself. That makes the list of mob-to-renderer pairings hard to scan, and the rule that entity types are only resolved during the event depends on every line following it by hand. I want the pairings to read as just an entity and its renderer, with the resolve-and-register step written once. The same entities should still get the same renderers, including the two that use the stock thrown-item renderer.

The handler registerEntityRenderers takes the RegisterRenderers event and makes 32 near-identical calls. Each call has the form event.registerEntityRenderer(EjMobsModEntities.X.get(), SomeRenderer::new). The only parts that differ are the entity field and the renderer factory. Everything else is boilerplate that makes the list harder to read, for example the event receiver, the method name and the trailing get(). Only the mob and its renderer matter when someone checks or extends the list.

There is a second reason to consolidate. A comment in the middle of the handler explains that the entity types are read with get() inside the handler rather than in static fields, because this event fires only after entity registration has completed. That rule matters, since resolving a registry entry too early throws at start-up. At the moment it holds only because each of the 32 lines happens to call get() at the right moment. If the resolution happens in exactly one place that runs during the event, the rule is enforced by the code and not by copying. The comment can then sit beside that one place.

So I want a small private static generic helper in the same class. It takes the event, a supplier of the entity type and the renderer factory, calls get() on the supplier and forwards both to event.registerEntityRenderer. Each line in the handler then reads register(event, EjMobsModEntities.CAPIBARA, CapibaraRenderer::new). The entity fields in EjMobsModEntities are probably Forge RegistryObject values, since the current lines call get() on them with no arguments. RegistryObject implements java.util.function.Supplier, so I type the parameter as a Supplier from the standard library. That avoids tying the helper to one Forge class and needs no import from the entities side.

The generic signature needs care so that the helper accepts exactly what the direct calls accept. Forge's registerEntityRenderer takes an EntityType of something extending T together with an EntityRendererProvider of T. I mirror that with T bounded by Entity, a Supplier of something extending EntityType of something extending T, and an EntityRendererProvider of T. Take CAPIBARA, probably a RegistryObject of EntityType of some capibara entity class. The supplier bound gives that entity class as a lower bound for T, and the exact constructor reference CapibaraRenderer::new fixes T through the renderer's own type argument. Inside the helper, get() returns a value that fits EntityType of something extending T, so the forwarded call type-checks without casts. This needs imports for EntityRendererProvider, Entity, EntityType and Supplier, added in the file's alphabetical order.

The two ThrownItemRenderer entries are the edge case. ThrownItemRenderer is generic with a bound of Entity and ItemSupplier, and it has more than one constructor, so its constructor reference is inexact and does not steer inference. T is then inferred from the supplier alone as the netherbow or cursedbow entity class. The reference is checked against EntityRendererProvider of that class, which still requires the class to implement ItemSupplier. That is exactly the requirement the existing comment states and that the direct call already imposes, so nothing there is loosened or tightened. The comments about the stock renderer stay as they are.

I considered a table-driven variant, a static list of entity and factory pairs looped over in the handler. It reads less naturally here because the element type would have to be a wildcard pair. The per-entity type link between an entity and its renderer would be lost unless I wrote a small holder class, which adds more than it saves. A single generic helper keeps compile-time checking on every line and keeps the handler a plain readable list.

To show behaviour is unchanged, take two lines. Today the SNAKE line resolves EjMobsModEntities.SNAKE with get() inside the handler and registers that EntityType with SnakeRenderer::new. Afterwards the handler passes EjMobsModEntities.SNAKE unresolved, and the helper calls get() during the same handler invocation and registers the same EntityType with the same factory. For CURSEDBOW, today's call registers its EntityType with ThrownItemRenderer::new. Afterwards the same pair reaches the event through the helper. The order of registrations stays the same as well, which doesn't matter to Forge but keeps the list comparable with what exists now.

The helper must stay private and carry no @SubscribeEvent annotation. The class is registered as a mod-bus subscriber, and only the annotated public static handler should be picked up as a listener. The handler's name, signature and annotation stay untouched, so nothing in how Forge finds it changes. The class comments still hold: there is still a single handler Forge calls, and each registration still pairs one entity type with one factory.

The comment about get() inside the handler becomes slightly wrong once get() moves into the helper. I rewrite it to say the entries are passed as suppliers and resolved during the event. The detailed reason moves to a short comment on the helper. The comment about constructor references and the closing comment about each new mob needing its own line remain true and stay.

For verification, the main check is that the file still compiles with every line type-checking through the helper, including the two thrown-item entries. After that, a client start should show every one of these entities drawn with the same renderer as before. There should be no missing-renderer crash when spawning any of them, in particular redpanda, netherbow and cursedbow at the end of the list.

@@ -5,6 +5,8 @@
  * renderers themselves are built later by the game through those factories, not here.
  */
 package net.mcreator.ejmobs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ejmobs.client.renderer.AncientbruteRenderer;
 import net.mcreator.ejmobs.client.renderer.AnimationRenderer;
@@ -36,7 +38,10 @@
 import net.mcreator.ejmobs.client.renderer.VoidcreeperRenderer;
 import net.mcreator.ejmobs.client.renderer.WarboarRenderer;
 import net.mcreator.ejmobs.client.renderer.WatchlingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,46 +61,53 @@
 		// Each constructor reference serves as the renderer factory. The game calls it with a
 		// renderer context when it builds its renderers, so each renderer class needs a
 		// constructor taking that single context argument.
-		event.registerEntityRenderer(EjMobsModEntities.CAPIBARA.get(), CapibaraRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.HERMITCRAB.get(), HermitcrabRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.SKUNK.get(), SkunkRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.BOAR.get(), BoarRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.TORTISE.get(), TortiseRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.SNAKE.get(), SnakeRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.MOLE.get(), MoleRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.BIRD.get(), BirdRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.FERRET.get(), FerretRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.COLLECTER.get(), CollecterRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.EEL.get(), EelRenderer::new);
-		// The entity types are read with get() inside the handler rather than in static fields,
-		// because this event fires only after entity registration has completed.
-		event.registerEntityRenderer(EjMobsModEntities.ANIMATION.get(), AnimationRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.MUMMY.get(), MummyRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.SKELETONVAUNGUARD.get(), SkeletonvaunguardRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.VOIDCREEPER.get(), VoidcreeperRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.SOULSPIDER.get(), SoulspiderRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.NETHERSHULKER.get(), NethershulkerRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.ENCHANTER.get(), EnchanterRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.WATCHLING.get(), WatchlingRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.SPARK.get(), SparkRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.LIVINGFANGS.get(), LivingfangsRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.SEAMONSTER.get(), SeamonsterRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.NIGHTTERROR.get(), NightterrorRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.SCORPION.get(), ScorpionRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.WARBOAR.get(), WarboarRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.ANCIENTBRUTE.get(), AncientbruteRenderer::new);
-		event.registerEntityRenderer(EjMobsModEntities.ENDERGUARDIAN.get(), EnderguardianRenderer::new);
+		register(event, EjMobsModEntities.CAPIBARA, CapibaraRenderer::new);
+		register(event, EjMobsModEntities.GOBLIN, GoblinRenderer::new);
+		register(event, EjMobsModEntities.HERMITCRAB, HermitcrabRenderer::new);
+		register(event, EjMobsModEntities.SKUNK, SkunkRenderer::new);
+		register(event, EjMobsModEntities.BOAR, BoarRenderer::new);
+		register(event, EjMobsModEntities.TORTISE, TortiseRenderer::new);
+		register(event, EjMobsModEntities.SNAKE, SnakeRenderer::new);
+		register(event, EjMobsModEntities.MOLE, MoleRenderer::new);
+		register(event, EjMobsModEntities.BIRD, BirdRenderer::new);
+		register(event, EjMobsModEntities.FERRET, FerretRenderer::new);
+		register(event, EjMobsModEntities.COLLECTER, CollecterRenderer::new);
+		register(event, EjMobsModEntities.EEL, EelRenderer::new);
+		// The entity types are passed as suppliers and only resolved by the helper below, which
+		// runs during this event, after entity registration has completed.
+		register(event, EjMobsModEntities.ANIMATION, AnimationRenderer::new);
+		register(event, EjMobsModEntities.MUMMY, MummyRenderer::new);
+		register(event, EjMobsModEntities.SKELETONVAUNGUARD, SkeletonvaunguardRenderer::new);
+		register(event, EjMobsModEntities.GHOST, GhostRenderer::new);
+		register(event, EjMobsModEntities.VOIDCREEPER, VoidcreeperRenderer::new);
+		register(event, EjMobsModEntities.SOULSPIDER, SoulspiderRenderer::new);
+		register(event, EjMobsModEntities.NETHERSHULKER, NethershulkerRenderer::new);
+		register(event, EjMobsModEntities.ENCHANTER, EnchanterRenderer::new);
+		register(event, EjMobsModEntities.WATCHLING, WatchlingRenderer::new);
+		register(event, EjMobsModEntities.SPARK, SparkRenderer::new);
+		register(event, EjMobsModEntities.LIVINGFANGS, LivingfangsRenderer::new);
+		register(event, EjMobsModEntities.SEAMONSTER, SeamonsterRenderer::new);
+		register(event, EjMobsModEntities.NIGHTTERROR, NightterrorRenderer::new);
+		register(event, EjMobsModEntities.SCORPION, ScorpionRenderer::new);
+		register(event, EjMobsModEntities.WARBOAR, WarboarRenderer::new);
+		register(event, EjMobsModEntities.ANCIENTBRUTE, AncientbruteRenderer::new);
+		register(event, EjMobsModEntities.ENDERGUARDIAN, EnderguardianRenderer::new);
 		// This entry uses the stock ThrownItemRenderer instead of a custom model, so the entity is
 		// drawn as a flat, camera-facing item sprite. The entity's class must implement
 		// ItemSupplier to satisfy that renderer's type bound.
-		event.registerEntityRenderer(EjMobsModEntities.NETHERBOW.get(), ThrownItemRenderer::new);
+		register(event, EjMobsModEntities.NETHERBOW, ThrownItemRenderer::new);
 		// Shares the stock ThrownItemRenderer with the entry above, so both entities are drawn
 		// from the item each one supplies.
-		event.registerEntityRenderer(EjMobsModEntities.CURSEDBOW.get(), ThrownItemRenderer::new);
+		register(event, EjMobsModEntities.CURSEDBOW, ThrownItemRenderer::new);
 		// Each call registers one type independently of the others. A new mob therefore needs its
 		// own line here, or the client has no renderer factory for it.
-		event.registerEntityRenderer(EjMobsModEntities.REDPANDA.get(), RedpandaRenderer::new);
+		register(event, EjMobsModEntities.REDPANDA, RedpandaRenderer::new);
+	}
+
+	// Resolves the entity type from its supplier and hands it to the event with the renderer
+	// factory. Calling get() only here keeps every lookup inside the event, after entity
+	// registration has completed, instead of in static fields.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> entityType, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entityType.get(), renderer);
 	}
 }
